The category detail screen always opens on its first page, the new themes list, and has no way to start anywhere else. Screens that link here for popular or accrued themes land on the wrong tab, and the user has to switch by hand. The chosen page is also lost whenever the view is rebuilt, for example when the user comes back from the back stack or the activity is recreated. Callers should be able to ask for a starting page through the fragment arguments under the key SELECTED_TAB, and the screen should keep the page the user was on.

Today `initUI` builds a `CategoryPagerAdapter`, hands it to `mPager` and attaches `mSlidingTabLayout` with `setViewPager`. Nothing in this path ever calls `setCurrentItem`, so the `ViewPager` shows position 0, which `createItem` fills with the "category_item_list_recent" request and `TITLES` labels as `new_theme`. `onCreate` reads only `CATEGORY_ITEM`, `SERVER_TYPE` and `categoryId` from the arguments and ignores `savedInstanceState` completely. A caller has no channel to ask for the hot or accrued page.

The same gap shows up whenever the view is rebuilt. `onCreateView` inflates a fresh layout every time and, because `mCategoryItem` has been set by then, calls `initUI` at once, which creates a new pager that again starts at 0. Coming back from the back stack therefore resets the user to the first tab. Activity recreation does the same, and the fragment saves nothing.

I want one field, `mSelectedTab`, that holds the page to open whenever the pager is built. Three things can set it. The first is the arguments, under a public key `ARG_SELECTED_TAB` whose value is "SELECTED_TAB", so callers can put it into the same bundle they already fill with `CATEGORY_ITEM`. The second is `savedInstanceState`, which wins over the arguments because it reflects what the user last chose. The third is the live pager, read in `onDestroyView` just before the view goes away. `initUI` then calls `mPager.setCurrentItem(mSelectedTab, false)`. That covers both routes into `initUI`: the direct call from `onCreateView`, and the deferred one from `mCategoryRefreshHandler` after the loader finds the matching item.

I call `setCurrentItem` after `setViewPager` rather than before. The sliding tab layout probably tracks selection through a page change listener that it registers in `setViewPager`, so selecting afterwards lets the tab strip highlight the right tab. I pass `false` for smooth scrolling so the screen jumps straight to the page and does not visibly slide across the first one. With `setOffscreenPageLimit(3)` all three pages exist anyway, so the jump creates no extra fragments.

I considered storing the selection inside `CategoryPagerAdapter`, the way `mScrollY` is stored there. That does not work well, because the adapter is created anew in every `initUI` and its state dies with the old view. The fragment outlives its views, so the fragment is the right owner. I also considered making `onSaveInstanceState` the only place that remembers the page. A back stack round trip, though, calls `onDestroyView` and `onCreateView` without any state bundle, so `onDestroyView` has to capture the page as well.

A small helper, `currentTab`, returns `mPager.getCurrentItem()` when a pager exists and `mSelectedTab` otherwise. `onSaveInstanceState` and `onDestroyView` both use it. On the loader path the state may be saved before `initUI` has run, and `mPager` is then still null, so the helper falls back to the stored value. I deliberately do not null `mPager` in `onDestroyView`. `onScrollChanged` and `propagateScroll` dereference it, and a late scroll callback from a child page must not start throwing. Keeping the old reference is harmless, because its current item equals the value just stored in `mSelectedTab`.

Bad input must not break the pager. The arguments are controlled by callers, so a value such as 5 or -1 could arrive. `clampTab` maps anything outside 0 to `PAGE_COUNT - 1` to 0, which is today's behaviour. I apply it to both the argument value and the restored state. Without the guard, the pager would clamp silently in its own way, so a value such as 5 would open the last page rather than the first.

The range check needs the page count before any adapter exists, because `onCreate` runs first. So I introduce a `PAGE_COUNT` constant of 3 and have `getCount` return it. Its comment, which says the count is fixed at three to match `TITLES` and the three branches in `createItem`, moves onto the constant so that it stays true. The value `getCount` returns does not change.

Here is an example. With arguments holding `CATEGORY_ITEM` and SELECTED_TAB = 2, the current code opens on the recent list. The new code opens on position 2, where `createItem` puts request id 1152 with "category_item_list_pop" for theme servers, or `REQ_ALARM_CATEGORY_TOTAL` for "alarm" and "sorimoa", and the tab strip highlights `accrue_theme`. With SELECTED_TAB = 7, or no key at all, `getInt` returns 7 or the default 0, and `clampTab` turns either into 0, exactly the present result. If the user opens on tab 2, moves to tab 1, pushes another screen and returns, `onDestroyView` stores 1 and the rebuilt pager opens on 1. Today it would open on 0.

Scroll syncing needs no change. `onScrollChanged` already works with `mPager.getCurrentItem()` whatever the current page is, and `propagateScroll` skips the current page by index. Starting on page 2 just means page 2 is the source and pages 0 and 1 are the targets.

Callers that pass none of the new key see no difference. `mSelectedTab` defaults to 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op. The existing argument keys, the request ids and strings, and the titles all stay as they are. The overrides of `onSaveInstanceState` and `onDestroyView` call through to super, so `BaseFragment` probably keeps whatever it does there, though that still has to be checked.

A test should pin down four things. A fragment created with SELECTED_TAB = 1 shows page 1 after `onCreateView`, both with a `CATEGORY_ITEM` and after the loader path finds the id. Out-of-range and negative values fall back to page 0. A value saved in the state bundle overrides the argument. A destroy-and-recreate of the view keeps the page the user last selected.

@@ -45,6 +45,19 @@
 
 	protected static final float MAX_TEXT_SCALE_DELTA = 0.3F;
 
+	/**
+	 * Optional argument holding the index of the page to show first: 0 for new, 1 for hot and 2
+	 * for accrued themes. Values outside that range fall back to the first page.
+	 */
+	public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Fixed at three, matching TITLES and the three request branches in createItem.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private final int resource = R.layout.fragment_category_detail_layout_new;
 
 	private View view;
@@ -66,6 +79,12 @@
 	private int mTabHeight;
 	
 	private String mCategoryId = null;
+
+	/**
+	 * Page selected whenever initUI builds the pager. It starts from ARG_SELECTED_TAB, is replaced
+	 * by the saved state on recreation, and is refreshed from the pager when the view goes away.
+	 */
+	private int mSelectedTab = 0;
 	private SlidingTabLayout_new mSlidingTabLayout;
 	private ViewPager mPager;
 	private LayoutInflater mInflater;
@@ -85,7 +104,39 @@
 			mCategoryItem = (CategoryItem) mBundle.getSerializable("CATEGORY_ITEM");
 			mServerType = mBundle.getString("SERVER_TYPE");
 			mCategoryId = mBundle.getString("categoryId");
-		}
+			mSelectedTab = clampTab(mBundle.getInt(ARG_SELECTED_TAB, 0));
+		}
+		// A page chosen before recreation wins over the one requested in the arguments.
+		if (savedInstanceState != null)
+			mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page across a view rebuild, such as returning from the back stack, where
+		// onCreateView builds a new pager that would otherwise open on the first page.
+		mSelectedTab = currentTab();
+		super.onDestroyView();
+	}
+
+	private int currentTab() {
+		// Before initUI has run (for example while the category is still loading) there is no
+		// pager yet, so the stored choice is kept.
+		if (mPager != null)
+			return mPager.getCurrentItem();
+		return mSelectedTab;
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= PAGE_COUNT)
+			return 0;
+		return tab;
 	}
 
 	@Override
@@ -196,6 +247,10 @@
 		mSlidingTabLayout.setDistributeEvenly(true);
 
 		mSlidingTabLayout.setViewPager(mPager);
+
+		// Selected after the tab layout is attached so its indicator follows the page. No smooth
+		// scroll, so the first page is not shown on the way.
+		mPager.setCurrentItem(mSelectedTab, false);
 
 	}
 
@@ -427,8 +482,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three, matching TITLES and the three request branches in createItem.
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
